On the TV search screen, typing alone never brings up results. The rows only follow the keywords once the user dismisses the keyboard or submits, so someone entering a word with a remote gets no feedback along the way.

Search should also run while the user types, once the text has rested briefly, without a search for every letter. A single character should still wait for dismissal or submission, and clearing the field should reset the search immediately. Dismissing and submitting must keep searching at once, and waiting text must never overtake them, start during voice input or outlive the screen's view.

The search bar reports every change of its text to this fragment through `onSearchQueryChange`, but that method has an empty body. The presenter hears about keywords in only two places, `onKeyboardDismiss` and `onSearchQuerySubmit`, and both call `updateKeywords(query.orEmpty())`. The event for live results already arrives, and the fragment drops it.

The gap also shows in the editor action handler. The `IME_ACTION_NONE` branch hides the keyboard and passes the text to `onSearchQueryChange`, and its own comment admits that the branch in effect only hides the keyboard. Once `onSearchQueryChange` does something, that branch becomes useful without any change to its code, but the comment becomes false and has to be rewritten.

The shortest fix would be to call `updateKeywords` directly from `onSearchQueryChange`. I reject that because each letter would then start a search, and most of those searches would be for prefixes nobody wants. With a remote, the letters come one at a time, so the rows would keep changing under the keyboard. A delay that restarts with each change solves this: only text that has stayed the same for 600 ms is searched.

The presenter exposes a flow, so a debounce operator inside the view model would be another option. I keep the delay in the fragment because dismissal and submission must not be delayed, and the fragment is where those events can still be told apart from typing. By the time they reach `updateKeywords`, all of them are just strings. A main-thread `Handler` is enough for one pending item, and it needs no new library.

I put the waiting logic into a small private class, `LiveSearch`, which takes the search action as a lambda. It holds the pending text and the last searched text, and it offers three operations: text has changed, search now, and cancel. The fragment owns one instance, whose lambda calls `searchViewModel.presenter.updateKeywords`. The lambda reads `searchViewModel` only when a search actually runs, so creating the instance together with the fragment does not touch the `lateinit` property too early.

Take a user who types "news" with 300 ms between letters. Today `onSearchQueryChange` receives "n", "ne", "new" and "news" and does nothing with any of them, so `updateKeywords("news")` happens only on dismissal or submission. With the new code "n" is ignored as too short, "ne" and "new" each start a wait that the next letter cancels, and "news" is searched once, 600 ms after the last letter. If the letters come 800 ms apart instead, "ne", "new" and "news" are each searched, which is acceptable because the user really did pause at each one.

The minimum length is two characters, counted after trimming. A single letter matches too much to be a helpful live search, but it can still be a deliberate query, so dismissing or submitting with "n" passes "n" to the presenter exactly as it does now. When the user deletes from "news" back to "n", the rows for "news" stay until there is something better to search for. I prefer that to blanking the screen in the middle of a correction.

Clearing the field is different, because empty text is a clear statement that the old query is finished. Blank text therefore skips the wait and sends an empty string at once. The presenter already has to accept an empty string, since `orEmpty()` turns a null query into one on both existing paths. When nothing has been searched yet, the last query is also empty, so an empty change on a fresh screen sends nothing.

Typed text is compared with the last searched text after trimming both. If "news" has been searched and the user adds a space, "news " does not start a second search for the same word. The same check covers a user who types one more letter and deletes it within the delay: the pending text is dropped and nothing is sent. It also helps if the bar delivers a text change slightly after the submission of that same text, which it probably can, because that late event then matches what was just searched.

Only typing is filtered this way. Dismissal and submission go through `searchNow`, which cancels any waiting text, records the query and always calls the search lambda, even when the text equals the previous query. Today a repeated submission reaches the presenter each time, and a user who submits again probably wants another attempt. Cancelling first also matters for the order: without it, text typed just before submission could fire up to 600 ms later and search a second time.

Voice input needs its own treatment. In the `IME_ACTION_GO` branch the keyboard is hidden and recognition starts, and waiting text could then be searched while the user is speaking. I cancel it just before `startRecognition()`. The spoken result probably comes back through the ordinary submission callback and is then searched immediately.

The wait also has to end with the view. I add `onDestroyView`, which cancels pending text before calling the superclass, because after that point the field that held the text is gone. I do not cancel when the screen is merely paused: if the user briefly switches away, finishing the search for settled text does no harm, and the results are then probably ready on return. All of this state is used on the main thread, where the bar calls its listener, so no locking is needed.

One thing still has to be checked outside this change: whatever the presenter shows while it loads should not take focus away from the keyboard, because a load can now start while the keyboard is open. The TV job test reads `resultsAdapter` from the single `SearchTvFragment`, and I leave that access and the adapter behind it alone. The header comment and the comment at the listener registration both describe only dismissal and submission, so they need to mention typing as well.

Tests should drive the listener methods and advance the main looper. They should pin that "ne", "new" and "news" within the delay give one search for "news", that "n" gives none until it is submitted, and that clearing after a search sends an empty string without a wait. They should also check that a submission during the wait gives exactly one call, that a repeated submission gives a second one, and that destroying the view during the wait gives none.

@@ -1,7 +1,10 @@
 /*
  * Drives the Leanback TV search screen, acting as its own result provider and search bar listener.
- * Keywords from keyboard dismissal or submission reach the SearchViewModel presenter through
- * updateKeywords. The presenter's indexedBlocks flow is turned into rows in rowsAdapter, which
+ * Keywords from typing, keyboard dismissal or submission reach the SearchViewModel presenter
+ * through updateKeywords. Typed text waits in LiveSearch until it has settled, while dismissal and
+ * submission are passed on at once.
+ *
+ * The presenter's indexedBlocks flow is turned into rows in rowsAdapter, which
  * getResultsAdapter hands to Leanback. View models are fetched in onCreate before onViewCreated
  * wires the search bar and the observers to them. On Fire TV devices the speech orb is made
  * invisible and the speech recognizer is cleared on every resume.
@@ -10,6 +13,8 @@
 
 import app.analytics2.ViewModelResumeObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,6 +40,18 @@
 
     companion object {
 
+        /**
+         * How long typed text has to stay unchanged before it is searched. Letters are picked one
+         * at a time with a remote, so a much shorter wait would search for most prefixes of a word.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 600L
+
+        /**
+         * Text shorter than this is searched only when the keyboard is dismissed or the query is
+         * submitted.
+         */
+        private const val LIVE_SEARCH_MIN_LENGTH = 2
+
         // Handles the editor actions of the search text field.
         private fun onEditorAction(
                 editText: SearchEditText,
@@ -55,8 +72,8 @@
 
                 EditorInfo.IME_ACTION_NONE -> {
                     editText.hideKeyboard()
-                    // onSearchQueryChange has an empty body in this class, so this branch in
-                    // effect only hides the keyboard.
+                    // This action is not a submission, so the text takes the same path as typing
+                    // and is searched after the usual delay.
                     textView.text.toString().run(fragment::onSearchQueryChange)
                     return true
                 }
@@ -66,6 +83,9 @@
                     // Focus moves to the orb before voice recognition starts. The orb is null-safe
                     // because findViewById may not find it.
                     speechOrbView?.requestFocus()
+                    // Typed text that is still waiting must not be searched while the user is
+                    // speaking.
+                    fragment.liveSearch.cancel()
                     fragment.searchBar?.startRecognition()
                     return true
                 }
@@ -101,6 +121,15 @@
      * null-safe.
      */
     private var searchBar: SearchBar? = null
+
+    /**
+     * Every query for the presenter goes through this object, so a dismissal or submission also
+     * drops typed text that is still waiting. The lambda reads searchViewModel only when a search
+     * runs, which is after onCreate has set it.
+     */
+    private val liveSearch = LiveSearch { query ->
+        searchViewModel.presenter.updateKeywords(query)
+    }
 
     private lateinit var appViewModel: AppViewModel
     private lateinit var searchViewModel: SearchViewModel
@@ -129,8 +158,9 @@
         view.setBackgroundResource(R.drawable.tv_product_page_background)
         searchBar = view.findViewById(R.id.lb_search_bar)
 
-        // Registers this fragment as the bar's listener, so keyboard dismissal and query
-        // submission arrive at onKeyboardDismiss and onSearchQuerySubmit below.
+        // Registers this fragment as the bar's listener, so typing, keyboard dismissal and query
+        // submission arrive at onSearchQueryChange, onKeyboardDismiss and onSearchQuerySubmit
+        // below.
         searchBar?.setSearchBarListener(this)
 
         val speechOrbView: SpeechOrbView? = searchBar?.findViewById(R.id.lb_search_bar_speech_orb)
@@ -169,12 +199,23 @@
         if (isFireTv) searchBar?.setSpeechRecognizer(null)
     }
 
+    override fun onDestroyView() {
+        // The text field goes away with the view, so text that is still waiting is dropped instead
+        // of being searched for a screen that is gone.
+        liveSearch.cancel()
+        super.onDestroyView()
+    }
+
     override fun onSearchQueryChange(newQuery: String?) {
+        // Runs for every change of the text, so the search itself is left to LiveSearch, which
+        // waits until the text has settled.
+        liveSearch.onTextChanged(newQuery.orEmpty())
     }
 
     override fun onKeyboardDismiss(query: String?) {
-        // A null query becomes an empty string before it reaches the presenter.
-        searchViewModel.presenter.updateKeywords(query.orEmpty())
+        // A null query becomes an empty string before it reaches the presenter. The search does not
+        // wait, and it replaces typed text that is still waiting.
+        liveSearch.searchNow(query.orEmpty())
     }
 
     override fun getResultsAdapter(): ArrayObjectAdapter {
@@ -183,7 +224,7 @@
 
     override fun onSearchQuerySubmit(query: String?) {
         // Same update as onKeyboardDismiss, so both paths feed one query.
-        searchViewModel.presenter.updateKeywords(query.orEmpty())
+        liveSearch.searchNow(query.orEmpty())
     }
 
     override fun onQueryTextChange(newQuery: String?): Boolean {
@@ -200,4 +241,70 @@
         // observer.
         setSearchResultProvider(this)
     }
+
+    /**
+     * Decides when typed text is searched. At most one text is waiting at any time, and each change
+     * replaces it and restarts the delay. All calls are made on the main thread, where the search
+     * bar calls its listener and where the handler runs the delayed search.
+     */
+    private class LiveSearch(private val search: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The typed text that is waiting for the delay to pass, or null if there is none.
+         */
+        private var pendingQuery: String? = null
+
+        /**
+         * The last query that was searched on any path. It is empty before the first search, so an
+         * empty field on a fresh screen does not start one.
+         */
+        private var lastQuery = ""
+
+        private val searchPending = Runnable {
+            pendingQuery?.let { searchNow(it) }
+        }
+
+        /**
+         * Takes the current text of the field after a change.
+         */
+        fun onTextChanged(query: String) {
+            cancel()
+
+            val trimmed = query.trim()
+            when {
+                // Extra spaces, or a change that was undone in time, lead to the same results.
+                trimmed == lastQuery.trim() -> return
+
+                // A cleared field ends the old query, so there is nothing to wait for.
+                trimmed.isEmpty() -> searchNow("")
+
+                // The rows of the last query stay until the text is long enough again.
+                trimmed.length < LIVE_SEARCH_MIN_LENGTH -> return
+
+                else -> {
+                    pendingQuery = query
+                    handler.postDelayed(searchPending, LIVE_SEARCH_DELAY_MS)
+                }
+            }
+        }
+
+        /**
+         * Searches without a delay, even if the query equals the last one.
+         */
+        fun searchNow(query: String) {
+            cancel()
+            lastQuery = query
+            search(query)
+        }
+
+        /**
+         * Drops the waiting text, if there is any, without searching for it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(searchPending)
+            pendingQuery = null
+        }
+    }
 }
